The ring buffer can only be looked at from its read position. A parser that needs to find a frame header somewhere in the held bytes has to copy everything out with peek and search the copy, even when the match is near the front. Nothing reads one byte at a distance, copies from a distance, or drops bytes without risking a move past the write position. The buffer should support looking into, searching and discarding its held bytes in place, handling wrap-around correctly. Existing calls must behave exactly as they do today.

Today the buffer offers whole-block writes and three ways to get data out: peek, read and readValid. All three start copying at readp. The only other ways to move readp are incReadPos, which adds a count modulo the capacity, and reset, which puts it back to 0. For a consumer that works frame by frame, this is thin. The parser that feeds this buffer keeps checking getLenAvailable against a minimum frame length and peeking a header. When it is out of sync it peeks every available byte into its frame array, scans that copy for a marker, and then reads i+2 bytes. The scan is needed only because the buffer cannot answer "where is this pattern" itself.

There is also a sharper weakness in incReadPos. It does not compare size with getLenAvailable. With capacity 8, readp 0 and writep 2, incReadPos(4) sets readp to 4. Then writep < readp, and getLenAvailable returns 8 - (4 - 2) = 6. The buffer now reports six held bytes, and all of them are stale. The parser calls incReadPos with header lengths and single bytes. Those calls are probably always guarded by an earlier availability check, but nothing in the buffer enforces it.

I want three read-side capabilities that never move readp and that take positions counted from readp, not from the start of the array. byteAt(pos) returns one held byte as 0..255, or -1 when pos is negative or not below getLenAvailable. The -1 is the reason for returning an int rather than a byte: a byte return could not tell "no byte there" apart from a real 0xFF. peekAt(pos, dst, offset, len) copies len bytes that start pos bytes past readp. indexOf(pattern, from) returns the distance from readp of the first full match at or after from, or -1. On the consuming side, skip(size) drops at most as many bytes as are held and returns how many it dropped.

I leave incReadPos alone. Adding a clamp there would be the obvious fix, but it changes a public method the parser already calls in several places. Its void return leaves no way to tell a caller that fewer bytes were dropped than asked. A separate skip that reports its count is additive, and callers can move to it one at a time.

peek becomes a one-line delegation to peekAt with pos 0. The copy logic then lives in one place, and I keep the order of its checks exactly. A null dst or a dst shorter than offset + len still returns -1 first. Then a shortage of held bytes returns 0. With pos 0 the shortage test skip-free reads as len > getLenAvailable(), as before. The start slot is (readp + 0) % capacity, which is readp because readp is always in [0, capacity). So the split copy behaves as it does now. read and readValid call peek and keep working through it with no change. A negative pos returns -1 along with the dst checks, since it is a caller error, not a shortage. A len of 0 still returns 0 without copying. A negative len still reaches System.arraycopy and throws, as it does today. I do not try to improve that, because it is outside this feature.

The wrap arithmetic in every new method is (readp + pos) % data.length. byteAt only accepts pos below getLenAvailable, which is at most capacity - 1. So readp + pos stays below twice the capacity, and int overflow cannot occur for any capacity up to 2^30. When the pattern is longer than the held bytes, this is negative and the loop never runs. An empty or null pattern returns -1, not 0, because a zero-length match tells a framing parser nothing. A negative from is treated as 0.

Here is a concrete wrapped case. Capacity is 8, readp 6 and writep 2. The held bytes A, B, C, D sit in slots 6, 7, 0 and 1. Today the only way to find B followed by C is peek(frame, 0, 4), which copies all four bytes so the caller can search them. With the new lines, indexOf({B, C}, 0) computes last = 4 - 2 = 2. At pos 0 it reads slot 6, which is A, so there is no match. At pos 1 it reads slot 7 (B) and then slot (6 + 1 + 1) % 8 = 0 (C), so it returns 1 without copying anything. byteAt(3) reads slot (6 + 3) % 8 = 1 and returns D. byteAt(4) returns -1 because only four bytes are held.

peekAt on the same buffer with pos 1 and len 3 passes the check because 1 + 3 = 4 is not above 4. It starts at slot 7. Since 3 is more than 8 - 7 = 1, it copies one byte from slot 7 and two bytes from slots 0 and 1, giving B, C, D. With pos 2 and len 3, the check 2 + 3 > 4 returns 0, the same shortage signal peek already uses. In the earlier stale-read case (capacity 8, readp 0, writep 2), skip(4) drops the 2 held bytes, leaves readp at 2 equal to writep, and returns 2. getLenAvailable then correctly reports 0.

skip returns 0 for a size of zero or less. This means a negative argument cannot move readp backwards. incReadPos would move it backwards, since Java's % keeps the sign of the dividend. The write path, reset, getLenAvailable and getLenUnused are untouched. The one-slot-unused rule and the all-or-nothing write contract also stay as they are. I also update the file header and the class Javadoc. The header currently names only peek, read and readValid as ways to get data out, and they should say that positions given to the new methods count from readp.

A test should pin down the wrapped layout above. It should check indexOf finding a pattern that straddles the array end, byteAt at the last held position and at one past it, and peekAt both across the wrap and at the shortage boundary. It should also cover skip with more bytes than are held, including the available count after it. The existing cases in the parts test should still pass unchanged, since peek, read and readValid keep their results. Those cases are the write of four bytes, the available count of six, the readValid returning six for a request of eight, and the read of three from a capacity-4 buffer.

Switching the parser's resynchronisation loop to indexOf and skip is a natural next step. I keep it out of this work on purpose, so the buffer's new behaviour can be checked on its own.

@@ -2,13 +2,17 @@
  * Holds bytes in a circular array shared by a writer and a reader, using the two indexes readp and
  * writep. write appends a whole block or nothing. peek copies from readp without moving it, and
  * read and readValid call peek and then incReadPos, so bytes count as consumed only after a
- * successful copy. reset empties the buffer by putting both indexes back to 0.
+ * successful copy. peekAt, byteAt and indexOf look into the held bytes at a distance from readp,
+ * so a parser can look for a frame header without copying everything out first, and skip drops
+ * held bytes without ever passing writep. reset empties the buffer by putting both indexes back
+ * to 0.
  */
 package aidc.uhf.pda.args_comm.pub_utils;
 
 /**
  * Ring buffer over a fixed array. readp == writep is read as empty, so one slot stays unused and
- * at most capacity - 1 bytes are held; the two indexes stay in [0, capacity).
+ * at most capacity - 1 bytes are held; the two indexes stay in [0, capacity). Positions passed to
+ * byteAt, peekAt and indexOf count from readp, not from the start of the array.
  */
 public class CircleBuffer {
 	String name;
@@ -34,6 +38,17 @@
 		return ((readp > writep) ? (readp - writep) : (data.length - (writep - readp))) - 1;
 	}
 	
+	/**
+	 * Returns the held byte at distance pos from readp as a value in 0..255, or -1 when pos is
+	 * negative or not below getLenAvailable(). readp does not move.
+	 */
+	public int byteAt(int pos) {
+		if((pos < 0) || (pos >= getLenAvailable()))
+			return -1;
+		
+		return data[(readp + pos) % data.length] & 0xFF;
+	}
+	
 	public void reset() {
 		readp = 0;
 		writep = 0;
@@ -41,6 +56,19 @@
 	
 	public void incReadPos(int size) {
 		readp = (readp + size) % data.length;
+	}
+	
+	/**
+	 * Consumes up to size bytes without copying them and returns how many were dropped; unlike
+	 * incReadPos it never moves readp past writep, and a size of 0 or less drops nothing.
+	 */
+	public int skip(int size) {
+		if(size <= 0)
+			return 0;
+		
+		int n = (size > getLenAvailable()) ? getLenAvailable() : size;
+		incReadPos(n);
+		return n;
 	}
 	
 	public int write(byte[] src, int offset, int len) {
@@ -73,18 +101,28 @@
 	public int peek(byte[] dst, int offset, int len) {
 		// Returns -1 when dst cannot hold len bytes at offset, and 0 when fewer than len bytes are
 		// held; readp never moves here.
-		if((dst == null) || (dst.length < offset + len))
+		return peekAt(0, dst, offset, len);
+	}
+	
+	/**
+	 * Copies len held bytes that start pos bytes past readp. Returns -1 when dst cannot hold len
+	 * bytes at offset or pos is negative, and 0 when fewer than pos + len bytes are held; readp
+	 * never moves here.
+	 */
+	public int peekAt(int pos, byte[] dst, int offset, int len) {
+		if((dst == null) || (dst.length < offset + len) || (pos < 0))
 			return -1;
 		
-		if(len > getLenAvailable())
+		if(pos + len > getLenAvailable())
 			return 0;
 		
-		if(len > (data.length - readp)) {
-			System.arraycopy(data, readp, dst, offset, data.length - readp);
-			System.arraycopy(data, 0, dst, offset + (data.length - readp), len - (data.length - readp));
+		int start = (readp + pos) % data.length;
+		if(len > (data.length - start)) {
+			System.arraycopy(data, start, dst, offset, data.length - start);
+			System.arraycopy(data, 0, dst, offset + (data.length - start), len - (data.length - start));
 		}
 		else {
-			System.arraycopy(data, readp, dst, offset, len);
+			System.arraycopy(data, start, dst, offset, len);
 		}
 		return len;
 	}
@@ -118,4 +156,27 @@
 		}
 		return bytesReaded;
 	}
+	
+	/**
+	 * Searches the held bytes for pattern, starting from distance from past readp. Returns the
+	 * distance from readp of the first full match, or -1 when there is none or pattern is empty.
+	 * readp does not move.
+	 */
+	public int indexOf(byte[] pattern, int from) {
+		if((pattern == null) || (pattern.length == 0))
+			return -1;
+		
+		if(from < 0)
+			from = 0;
+		
+		int last = getLenAvailable() - pattern.length;
+		for(int pos = from; pos <= last; pos++) {
+			int i = 0;
+			while((i < pattern.length) && (data[(readp + pos + i) % data.length] == pattern[i]))
+				i++;
+			if(i == pattern.length)
+				return pos;
+		}
+		return -1;
+	}
 }
